TariffDetailLayout stores the container and the divider line of a tariff section as two unrelated views. Code that hides a section a tariff does not have must therefore remember both, and if it misses one, a stray line or a section without its line stays on screen. Let callers show or hide each section that has a divider in one step, with container and divider always ending up in the same state and a hidden section taking no space. If either view has not been stored, the call should fail like the non-null properties do and change neither view. Existing properties keep working.

The class is a plain holder. Its header says that it keeps references to Android views grouped into sections, and that it has no layout logic of its own. Each view has a nullable field and a non-null companion with a trailing "a", and the companion's getter applies !! to the field. That is enough to store and fetch views, but it gives a caller no way to treat a section as one thing.

The need shows up in the divider lines. time_below_line, roaming_below_line, rounding_below_line, textWithOutTitle_below_line and textSubTitleDesc_below_line are all separate slots, each independent of the section it belongs to. Nothing in the holder connects such a line with its container. A caller that wants a section gone therefore has to set the visibility of two views, and has to find the right second name. For the last section that name is textSubTitleDesc_below_line, which does not follow the name titleSubTitleValueDescSection, so it is easy to miss.

I know that two recycler view adapters create this class with its no-argument constructor, and that one of them passes an instance to a bindDetails function. In a recycler view, a row that last displayed one tariff is bound again for another, so the visibility set for the first tariff remains until something sets it again. Binding code therefore probably has to set both views in both directions, on showing as well as on hiding. That is the kind of repeated pairing that belongs in the holder.

Take a row whose timeSection and time_below_line are both View.VISIBLE, which is 0, and a tariff without a time section. Today a caller that writes only timeSectiona.visibility = View.GONE leaves the container at 8 and time_below_line at 0, so the row has a divider under nothing. With the new function, showTimeSection(false) sets both to 8. If the same row is then bound to a tariff that has times, showTimeSection(true) sets both back to 0.

I want one function per section, each taking a Boolean, and one private showSection that does the work. The public functions only choose the pair, and the helper turns the Boolean into a visibility and applies it to both views. This keeps the rule in a single place, so no section can drift into using INVISIBLE or forgetting its line. The Boolean fits binding code well, because the condition "the tariff has this section" can be passed straight in and covers both directions.

An alternative is a single public function with an enum of sections. It would need a new type and a mapping from each constant to its two views, and callers would still have to name the section. Another is to let the setters of the section companions carry visibility, but those setters store views, and giving them a second meaning would surprise existing callers. Plain functions named after the section fit a class whose whole interface is already organised by section name.

I choose View.GONE rather than View.INVISIBLE for the hidden state. An invisible view still takes part in layout, so a tariff with few sections would show blank gaps where the others would be. With GONE the remaining sections can close up. A caller that really wants a gap can still set the visibility on the views itself, since the properties are untouched.

Missing views need a decision. The functions read the companions, so an unassigned view throws NullPointerException, exactly as reading the companion does today. I considered reading the nullable fields and skipping nulls, but then a forgotten assignment would leave the divider visible with no sign of why, which is the very fault I want to remove. Failing at once points to the view that was never stored.

The order of evaluation makes that failure clean. Suppose roamingSection is stored but roaming_below_line is still null. Today a caller that first sets roamingSectiona.visibility to GONE and then touches roaming_below_linea gets the exception after the container has already changed. With showRoamingSection(false), Kotlin evaluates both companions as arguments before showSection runs, so the exception comes first and the container keeps its old visibility. The KDoc of the helper states this, because it is a property someone could lose by inlining the code carelessly.

Some cases stay with the caller. If the last section of a row should be shown without a line beneath it, the caller can call the function with true and then set the line to GONE through its own property. If a layout nests the divider inside the section container, setting both is redundant but harmless. The free resource section gets no function, because as far as I can tell it has no divider of its own, so a single visibility assignment is already enough there; that is worth checking once more.

The header comment has to change as well, since its claim of having no layout logic becomes false. I narrow it to say that the show functions are the only such logic. I keep the functions next to the sections they serve, with date and time together, the two plain text sections together, and the points and title-subtitle sections together beside the helper. No signature or accessor changes, so the adapters need no changes, and moving them to the new functions can happen later.

A test should store real View and RelativeLayout instances, which requires Robolectric or an instrumented run. For each of the eight functions it should pass false and expect GONE on both views, then pass true and expect VISIBLE on both, starting once from a mismatched pair. It should also check that the views of another section do not change, which would catch a function wired to the wrong divider. A last case leaves the divider unassigned and expects NullPointerException with the container's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds references to Android views, grouped into the sections marked by the block comments, and
- * has no layout logic of its own. Other code stores views here and reads them back later. Each
+ * Holds references to Android views, grouped into the sections marked by the block comments. Its
+ * only layout logic is in the show functions, which switch the container of a section and the
+ * divider below it together. Other code stores views here and reads them back later. Each
  * view has a nullable field that starts as null and a non-null companion named with a trailing
  * "a". The companion's getter applies !! to that field and its setter writes into it, so the two
  * properties share one slot and a write through either is seen by both. Every view must be
@@ -122,6 +123,22 @@
         set(value) {time_below_line= value}
 
 
+    /**
+     * Shows or hides the date section together with its divider. Both views must have been
+     * stored before this is called.
+     */
+    fun showDateSection(show: Boolean) {
+        showSection(dateSectiona, date_below_linea, show)
+    }
+
+    /**
+     * Shows or hides the time section together with its divider. Both views must have been
+     * stored before this is called.
+     */
+    fun showTimeSection(show: Boolean) {
+        showSection(timeSectiona, time_below_linea, show)
+    }
+
     /* End Time Layout*/
 
     /*   Roaming Layout*/
@@ -159,6 +176,14 @@
         get() = roaming_below_line!!
         set(value) {roaming_below_line= value }
 
+    /**
+     * Shows or hides the roaming section together with its divider. Both views must have been
+     * stored before this is called.
+     */
+    fun showRoamingSection(show: Boolean) {
+        showSection(roamingSectiona, roaming_below_linea, show)
+    }
+
     /*   End Roaming Layout*/
 
     /*    Free Resource Layout*/
@@ -276,6 +301,14 @@
         get() = rounding_below_line!!
         set(value) {rounding_below_line= value }
 
+    /**
+     * Shows or hides the rounding section together with its divider. Both views must have been
+     * stored before this is called.
+     */
+    fun showRoundingSection(show: Boolean) {
+        showSection(roundingSectiona, rounding_below_linea, show)
+    }
+
     /*    End Rounding Layout*/
 
     /*    start text with title layout*/
@@ -329,6 +362,22 @@
     var textWithOutTitle_below_linea: View
         get() = textWithOutTitle_below_line!!
         set(value) {textWithOutTitle_below_line= value}
+
+    /**
+     * Shows or hides the text with title section together with its divider. Both views must have
+     * been stored before this is called.
+     */
+    fun showTextWithTitleSection(show: Boolean) {
+        showSection(textWithTitleSectiona, textWithTitle_below_linea, show)
+    }
+
+    /**
+     * Shows or hides the text without title section together with its divider. Both views must
+     * have been stored before this is called.
+     */
+    fun showTextWithOutTitleSection(show: Boolean) {
+        showSection(textWithOutTitleSectiona, textWithOutTitle_below_linea, show)
+    }
     /*End TextWith Out Title Section*/
 
 
@@ -388,7 +437,33 @@
     var textSubTitleDesc_below_linea: View
         get() = textSubTitleDesc_below_line!!
         set(value) {textSubTitleDesc_below_line= value}
+
+    /**
+     * Shows or hides the text with points section together with its divider. Both views must have
+     * been stored before this is called.
+     */
+    fun showTextWithPointsSections(show: Boolean) {
+        showSection(textWithPointsSectionsa, textWithPoints_below_linea, show)
+    }
+
+    /**
+     * Shows or hides this section together with its divider, textSubTitleDesc_below_line. Both
+     * views must have been stored before this is called.
+     */
+    fun showTitleSubTitleValueDescSection(show: Boolean) {
+        showSection(titleSubTitleValueDescSectiona, textSubTitleDesc_below_linea, show)
+    }
     /*End title SubTitle Value Desc section*/
 
+    /**
+     * Gives both views the same visibility, using GONE so that a hidden section takes no space.
+     * Callers pass the non-null companions, so a missing view throws before either view changes.
+     */
+    private fun showSection(section: View, belowLine: View, show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        section.visibility = newVisibility
+        belowLine.visibility = newVisibility
+    }
+
 
 }
